The endpoint list repeats the /mobile/system segment for eleven endpoints and /mobile/user for five, each spelled out in full after BASE_URL. A slip in one of those repeated segments would quietly point a single request at a wrong path, and moving either subtree later means touching every line in it. Each subtree's path should be written once, while every endpoint URL stays exactly what it is today.

Every endpoint constant is built as BASE_URL plus a literal path. Twelve of the /mobile endpoints sit directly under /mobile. Two deeper subtrees repeat a nested segment over and over. /mobile/system appears in EDIT_USER_INFO, GET_USER_ACCOUNT, PAY_METHOD_CONTROL, PUSH_RULE, UPDATE_PUSH_RULE, SYSTEM_MESSAGE, COMMON_PROBLEM, SUBMIT_PROBLEM, WX_OFFICIAL, BUSINESS_COOPERATION and, further down, SYSTEM_ACTIVITY. /mobile/user appears in GET_USER_CORE, USER_BASIC_INFO, COMMIT_AUTH_DATA, MY_PUSH_RULE and UPLOAD_IMAGE. These literals are copies of the same two prefixes. Nothing ties them together, so a typo such as a missing letter in "system" would compile fine and fail only when that one screen makes its request.

My plan is to spell each subtree once, as a private static final prefix built from BASE_URL. The endpoints in that subtree then append only their last segment. I am keeping the prefixes private because they are an implementation detail of this list. Callers already use the full constants with HttpWrapper.post, postJson and get, so nobody needs the bare prefix. I considered also adding prefixes for plain /mobile, /app and /pay. Those single segments are short and are not really nested trees, so giving them prefixes would rewrite nearly every line for little gain. The duplication that actually risks drift is the two-level segments.

Ordering matters here. Java initializes static fields in textual order, so the prefixes have to be declared after BASE_URL and before the first constant that reads them. Otherwise the compiler would reject that constant's initializer as an illegal forward reference. I will put them directly after BASE_URL, ahead of the endpoint block. The BASE_URL doc comment says reassigning the field later does not affect the constants. That stays true, and it applies to the prefixes as well, since they are also computed once during static initialization. I will say so in the new comment. The public names and their values must not change. EDIT_USER_INFO still comes out as BASE_URL followed by /mobile/system/setHead. UPLOAD_IMAGE is still BASE_URL followed by /mobile/user/upLoadFile, with the same odd capital L. SYSTEM_ACTIVITY still ends in /mobile/system/dialog. None of these are compile-time constants even today, because BASE_URL is not final, so callers do not inline them and there is no binary-compatibility concern.

As an example, take the property unset. Currently MY_PUSH_RULE is BASE_URL + "/mobile/user/getMyPushInfo". Afterwards it is the user prefix, which is BASE_URL + "/mobile/user", plus "/getMyPushInfo", and the resulting string is identical. With ydzy.base_url set to some other base, both forms again give that base followed by /mobile/user/getMyPushInfo. The /app, /pay and single-level /mobile constants are untouched.

A test should compare every public constant against the full literal it had before, for example BASE_URL + "/mobile/system/business" for BUSINESS_COOPERATION. That pins down that the refactor changed no value.

@@ -16,6 +16,14 @@
     public static String BASE_URL = System.getProperty("ydzy.base_url", "https://mobile.service.example/service-mobile");
 
     /**
+     * The two nested subtrees /mobile/system and /mobile/user are spelled once here. Like the
+     * constants below, they are built from BASE_URL during static initialization, so they must
+     * stay declared before the first constant that uses them.
+     */
+    private final static String MOBILE_SYSTEM = BASE_URL + "/mobile/system";
+    private final static String MOBILE_USER = BASE_URL + "/mobile/user";
+
+    /**
      * Paths under /app cover the account endpoints (SMS, login, password change), while the rest
      * sit under /mobile or /pay. Each constant already includes the base, so callers never join
      * paths themselves.
@@ -23,34 +31,34 @@
     public final static String SEND_SMS = BASE_URL + "/app/sendSms";
     public final static String LOGIN = BASE_URL + "/app/login";
     public final static String HOME = BASE_URL + "/mobile/home";
-    public final static String EDIT_USER_INFO = BASE_URL + "/mobile/system/setHead";
-    public final static String GET_USER_CORE = BASE_URL + "/mobile/user/getUserCore";
-    public final static String GET_USER_ACCOUNT = BASE_URL + "/mobile/system/userAccount";
-    public final static String USER_BASIC_INFO = BASE_URL + "/mobile/user/getUserModel";
+    public final static String EDIT_USER_INFO = MOBILE_SYSTEM + "/setHead";
+    public final static String GET_USER_CORE = MOBILE_USER + "/getUserCore";
+    public final static String GET_USER_ACCOUNT = MOBILE_SYSTEM + "/userAccount";
+    public final static String USER_BASIC_INFO = MOBILE_USER + "/getUserModel";
     public final static String BANNER = BASE_URL + "/mobile/banner/list";
-    public final static String COMMIT_AUTH_DATA = BASE_URL + "/mobile/user/authData";
+    public final static String COMMIT_AUTH_DATA = MOBILE_USER + "/authData";
     public final static String MY_COUPONS = BASE_URL + "/mobile/myCouponList";
     public final static String VOUCHER_LIST = BASE_URL + "/mobile/collectCouponsList";
     public final static String AVAILABLE_COUPONS = BASE_URL + "/mobile/getCouponCountPage";
     public final static String ONE_CLICK_GET_VOUCHER = BASE_URL + "/mobile/collectCoupons";
     public final static String GET_MEAL_LIST = BASE_URL + "/mobile/getMealList";
-    public final static String PAY_METHOD_CONTROL = BASE_URL + "/mobile/system/payControl";
+    public final static String PAY_METHOD_CONTROL = MOBILE_SYSTEM + "/payControl";
     public final static String REFUND_REASON = BASE_URL + "/mobile/refundReasons";
     public final static String APPLY_RETURN_ORDER = BASE_URL + "/mobile/returnApply";
-    public final static String PUSH_RULE = BASE_URL + "/mobile/system/pushRuleList";
-    public final static String MY_PUSH_RULE = BASE_URL + "/mobile/user/getMyPushInfo";
-    public final static String UPDATE_PUSH_RULE = BASE_URL + "/mobile/system/updatePushRule";
+    public final static String PUSH_RULE = MOBILE_SYSTEM + "/pushRuleList";
+    public final static String MY_PUSH_RULE = MOBILE_USER + "/getMyPushInfo";
+    public final static String UPDATE_PUSH_RULE = MOBILE_SYSTEM + "/updatePushRule";
     public final static String ORDER_DETAIL = BASE_URL + "/mobile/apply/info";
     public final static String UNLOCK_PHONE = BASE_URL + "/mobile/unlockPhone";
     public final static String BUY_APPLY = BASE_URL + "/mobile/buyApply";
-    public final static String SYSTEM_MESSAGE = BASE_URL + "/mobile/system/userSystemMessage";
+    public final static String SYSTEM_MESSAGE = MOBILE_SYSTEM + "/userSystemMessage";
     public final static String CHANGE_PASSWORD = BASE_URL + "/app/updatePassword";
     public final static String USER_MESSAGE = BASE_URL + "/mobile/message/list";
-    public final static String COMMON_PROBLEM = BASE_URL + "/mobile/system/commonProblem";
-    public final static String SUBMIT_PROBLEM = BASE_URL + "/mobile/system/submitProblem";
-    public final static String WX_OFFICIAL = BASE_URL + "/mobile/system/wxOfficial";
-    public final static String BUSINESS_COOPERATION = BASE_URL + "/mobile/system/business";
-    public final static String UPLOAD_IMAGE = BASE_URL + "/mobile/user/upLoadFile";
+    public final static String COMMON_PROBLEM = MOBILE_SYSTEM + "/commonProblem";
+    public final static String SUBMIT_PROBLEM = MOBILE_SYSTEM + "/submitProblem";
+    public final static String WX_OFFICIAL = MOBILE_SYSTEM + "/wxOfficial";
+    public final static String BUSINESS_COOPERATION = MOBILE_SYSTEM + "/business";
+    public final static String UPLOAD_IMAGE = MOBILE_USER + "/upLoadFile";
     public final static String FREE_ORDER_TIPS = BASE_URL + "/mobile/freeOrderTips";
     /**
      * The payment endpoints sit under /pay, outside the /mobile tree. They still start with
@@ -59,5 +67,5 @@
     public final static String WECHAT_PAY = BASE_URL + "/pay/weixinPay";
     public final static String ALIPAY_PAY = BASE_URL + "/pay/aliPay";
     public final static String MY_APPLY_LIST = BASE_URL + "/mobile/myApplyList";
-    public final static String SYSTEM_ACTIVITY = BASE_URL + "/mobile/system/dialog";
+    public final static String SYSTEM_ACTIVITY = MOBILE_SYSTEM + "/dialog";
 }
